The account page can show the wrong profile picture. When none of the stored picture paths belongs to the loaded profile's mobile number, a picture chosen earlier is still displayed. When the matching file cannot be decoded, whatever image was there before can stay. The page should show the account's own picture, or the placeholder when there is none to show, so users never see someone else's photo.

On success the handler scans the stored picture paths for one containing the profile's mobile number. A match is written to activity.accountType, and every non-matching path sets the placeholder image. After the loop the code decodes activity.accountType regardless of whether this pass found anything. The field lives on the activity and outlasts a single emission, so the decode can act on a path that an earlier profile left behind. The cause is that one field serves both as the result of this search and as remembered state, and nothing separates the two.

Take accountName "0812", a stored set holding only "/p/0811.jpg", and accountType still "/p/0811.jpg" from an earlier emission. Today the loop sets the placeholder, then decodeFile reads "/p/0811.jpg" and its picture replaces the placeholder. With the search result kept in a local, that local stays null, nothing is decoded and the placeholder remains. A second case: the set holds only "/p/0812.jpg" but the file no longer decodes. Today no placeholder is set at all, because the only path matched, so the view keeps its previous image. Showing the placeholder first gives the right result there too.

I want the placeholder to be the starting point and a decoded bitmap the only thing that overrides it. That covers an empty set, no match and a failed decode with a single call, so the separate branch for an empty set has no work left. Clearing accountType before the loop would also stop the stale decode, but it would leave the failed-decode case open unless the placeholder logic changed as well, and it would wipe a field that other code on the activity probably reads. So I write accountType only when a path matches, as happens now. Whether anything else relies on its old value after a miss still has to be checked, but that behaviour does not change here.

When several paths contain the number, the last one in iteration order wins today, and I keep that by letting the local be overwritten instead of stopping at the first hit. The rotation step still receives activity.accountType, which at that point equals the path just decoded, so the EXIF data comes from the same file as the bitmap. Setting the placeholder and then the bitmap within the same call should not flicker, since both happen before the view gets a chance to draw. An empty mobile number would still match every path; that is a separate question and I leave it alone.

Tests should pin down four cases: a leftover accountType with no matching path gives the placeholder and leaves the field untouched; a matching path that does not decode gives the placeholder even if another image was showing; a matching path that decodes gives the rotated bitmap whatever the order of the set; and an empty set gives the placeholder.

@@ -115,29 +115,27 @@
             // file paths.
             activity.accountName = profile.mobileNumber;
             Set photoPaths = activity.getViewModel().vehicleRepository.getProfilePictures();
-            // Each stored path that contains the mobile number (case-sensitive, since ignoreCase
-            // is false) becomes accountType, and each other path resets the picture to the
-            // placeholder. With paths a and b where only b holds the number, the placeholder is
-            // set for a and accountType becomes b.
-            if (!photoPaths.isEmpty()) {
-                for (String path : (Set<String>) photoPaths) {
-                    if (StringsKt.contains(path, activity.accountName, false)) {
-                        activity.accountType = path;
-                        continue;
-                    }
-                    activity.getBinding().containerUserInfo.profilePicture.setImageResource(R.mipmap.user_photo);
+            // The placeholder is the default; only a decoded picture of this account replaces it.
+            activity.getBinding().containerUserInfo.profilePicture.setImageResource(R.mipmap.user_photo);
+            // The last stored path that contains the mobile number (case-sensitive, since
+            // ignoreCase is false) is the account's picture.
+            String matchedPath = null;
+            for (String path : (Set<String>) photoPaths) {
+                if (StringsKt.contains(path, activity.accountName, false)) {
+                    matchedPath = path;
                 }
+            }
 
-                // If no path matched, accountType keeps whatever value it had before. When
-                // decodeFile returns null, the image already set stays.
-                Bitmap bitmap = BitmapFactory.decodeFile(activity.accountType);
+            // If no path matched, accountType keeps its earlier value but is not decoded, since
+            // it may belong to another mobile number.
+            if (matchedPath != null) {
+                activity.accountType = matchedPath;
+                Bitmap bitmap = BitmapFactory.decodeFile(matchedPath);
                 if (bitmap != null) {
                     // The decoded bitmap is rotated using the file's EXIF data before it is shown.
                     Bitmap rotated = AppUtils.rotateFromExif(bitmap, activity.accountType);
                     activity.getBinding().containerUserInfo.profilePicture.setImageBitmap(rotated);
                 }
-            } else {
-                activity.getBinding().containerUserInfo.profilePicture.setImageResource(R.mipmap.user_photo);
             }
         } else if (it instanceof Result.Error) {
             // On error the selected payment group is hidden and the payment label gets padding
